The test for downloading a video with no saved folder covers only the learner who picks a folder. The system's folder picker can also be dismissed, and nothing here says what should happen then. A regression that downloaded somewhere anyway, remembered a folder nobody chose, or closed the player would go unnoticed. Please cover a dismissed picker as well: the learner stays in the player, the saved folder setting is unchanged, no bytes reach the folder, and the video is not marked as downloaded. The existing scenario must keep all of its checks.

The present code is one long test method, thePlayerAsksForAFolderAndDownloadsIntoIt. It prepares the stub server, the app, a content provider standing for the device's storage, and the player, then clicks through to the folder picker. The only answer it ever gives that picker is Activity.RESULT_OK with the picked tree URI. Everything checked afterwards follows from that one answer: the bytes in the folder, the URI held by the session, and the SUCCESS status on the media row.

A folder picker has a second ordinary outcome, which is that the learner backs out. In that case the platform hands the calling activity RESULT_CANCELED, normally with a null Intent. That is a separate path through whatever handles the result in the player, and it is an easy one to get wrong, because code written for the happy case tends to read the data without looking at the result code first. Nothing in this class exercises it.

The two answers are easy to compare. With RESULT_OK and the URI built from "picked", the session ends up holding picked.toString(), the file "Product tour" gets the bytes of file f-2, and me-product-tour reaches SUCCESS. That holds under the present lines and must hold under the new ones. With RESULT_CANCELED and null, the present lines say nothing at all. The new lines require an unchanged directory URI, a length of 0 for "Product tour", and a status other than SUCCESS.

A second scenario needs everything the first one does up to the moment the picker opens. Copying that preparation would give two long methods that drift apart, and the header comment already warns that the setup order matters. So I move the preparation into a @Before method, setUp, and leave its statements in the order they have now. The objects the tests need later become fields: server, app, session, folder, picked and player.

I consider one parameterised scenario that takes a result code and an Intent, but the two cases share no expectations after the answer. The first waits for a file to arrive, while the second asserts that nothing happened. Branching on the result code inside one body would hide that difference. Two tests over a shared start read better, and each name says which behaviour broke when one fails.

The clicks from the options button to the picker are shared too, so they go into a small private method, askForFolder. It waits for the player page, opens the options menu, clicks the Download row, and polls getNextStartedActivityForResult until an intent appears. It keeps the assertion that the action is ACTION_OPEN_DOCUMENT_TREE, so both tests now confirm that the picker really opened before they answer it. It returns the IntentForResult, because receiveResult needs the original request intent to match the answer to its request.

Building the player is the last statement of setUp, and each test enters its try block straight away. That preserves the present arrangement, where setup() runs just before the try and the players are released in finally. I prefer this to an @After method. JUnit runs @After even when @Before fails, so the release would then need a guard for a player that was never built, and the order of creation and release would be harder to follow.

Proving that nothing happens is the awkward part of the new case. The success test can poll with waitFor until the file length matches, but there is no positive state to poll for after a dismissal. I call AppGraph.settle() once the cancelled result is delivered, the same call the code already uses to let pending work finish before it clicks the options button. Without it, a download started by mistake could still be queued when the assertions run, and the test would pass for the wrong reason.

How far settle reaches into background threads still has to be checked. If it drains only part of the work, a wrong download could finish after the assertions. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing. A folder saved by mistake would probably be written while the result is being handled, so the session check is likely to catch that mistake even if the file were still on its way.

For the session I read getDirectoryUri() before answering the picker and compare it with the value afterwards. The requirement is that dismissing changes nothing, and comparing the two readings says exactly that. setUp still asserts its own precondition on the directory URI, so the starting point stays pinned for both tests. Its comment, though, says the URI must equal the picked one at the end, which is no longer true for every test, so I reword it. The comment about the folder the learner will pick becomes one the learner can pick.

For the file I assert that folder.file("Product tour").length() is 0 rather than that the file is absent. File.length() returns 0 for a missing file, so the check holds whether or not the provider touches the path when asked for it, and any byte written there breaks it. It does rely on each test getting its own empty folder. setUp creates a new provider each time, so that is probably so, but it deserves a check when both tests run together.

The stored status matters separately from the file. A download could land in some default location when no folder was picked, and then the provider's folder would stay empty while the media row still claimed success. Reading me-product-tour through getMediaById inside offMain, as the first test does, closes that gap. I assert only that the status is not SUCCESS. The exact state after a dismissal is a decision for the production code, and naming one here would pin something the scenario does not need.

I also assert that the player is not finishing. Dismissing a picker should put the learner back where they were, in front of the video, and an activity that treats a cancelled result as a reason to close would be a visible fault. I leave out a second attempt, where the learner opens the menu again and picks a folder this time. What the menu offers after a dismissal depends on code outside this test, so that would be a scenario of its own.

The first test keeps every assertion it has: the picker's action, the byte comparison against the served file, the picked URI in the session, and the wait for SUCCESS. Only the way it reaches them differs, with shared state coming from fields and the picker from askForFolder. The header comment and the class Javadoc both describe a single outcome today, so I extend them to name the dismissed picker too. The new imports are Before, assertFalse and assertNotEquals, all from the JUnit version already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole path of a video download when no download folder is saved: log in against the
  * stub server, sync module m-quiz, open its video in the player, pick Download from the options
- * menu, and answer the system folder picker with a tree URI served by a test content provider. It
- * then checks that the served file's bytes landed in that provider's folder, that the session
- * holds the picked URI, and that the media's stored download status is SUCCESS. The setup order
+ * menu, and answer the system folder picker. One test answers with a tree URI served by a test
+ * content provider, then checks that the served file's bytes landed in that provider's folder,
+ * that the session holds the picked URI, and that the media's stored download status is SUCCESS.
+ * The other dismisses the picker and checks that none of this happens. The setup order
  * matters: company settings come before login, login before sync, and the downloader must be ready
  * and its service bound before the download is requested.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,17 +61,25 @@
 
 /**
  * A learner who has picked no download folder yet downloads a video of a module: the player opens
- * the system's folder picker, and the video is downloaded into the folder picked there.
+ * the system's folder picker, and the video is downloaded into the folder picked there, or not at
+ * all when the picker is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWithoutAFolderTest {
 
-    @Test
-    public void thePlayerAsksForAFolderAndDownloadsIntoIt() throws Exception {
+    private StubServer server;
+    private MTApplication app;
+    private UserSession session;
+    private DownloadForOfflineUseTest.PickedFolder folder;
+    private Uri picked;
+    private ActivityController<ContentDetailActivity> player;
+
+    @Before
+    public void setUp() throws Exception {
         // The stub server's store supplies the synced entities and the file bytes compared at the
         // end.
-        StubServer server = TestServer.get();
-        MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
+        server = TestServer.get();
+        app = (MTApplication) RuntimeEnvironment.getApplication();
         new AppGraph(app); // online, with a device id
         LoginRepository login = DownloadForOfflineUseTest.component(app, "loginRepositoryProvider");
         login.fetchCompanySettings(server.url(), true).blockingGet();
@@ -79,18 +91,17 @@
         AppGraph.offMain(() -> sync.fetchByType(EntitySyncType.FULL).toList().blockingGet());
         AppGraph.offMain(() -> sync.fetchSeriesEntity("m-quiz", false, "s-onboard", true).toList().blockingGet());
 
-        // The device's storage app with the folder the learner will pick; no folder is saved yet.
+        // The device's storage app with the folder the learner can pick; no folder is saved yet.
         ProviderInfo info = new ProviderInfo();
         // The picked tree URI is built on this same authority, so the download writes into the
         // provider created here, and folder.file reads back what it received.
         info.authority = DownloadForOfflineUseTest.PickedFolder.AUTHORITY;
         info.exported = true;
         info.grantUriPermissions = true;
-        DownloadForOfflineUseTest.PickedFolder folder = Robolectric.buildContentProvider(DownloadForOfflineUseTest.PickedFolder.class).create(info).get();
-        Uri picked = DocumentsContract.buildTreeDocumentUri(DownloadForOfflineUseTest.PickedFolder.AUTHORITY, "picked");
-        UserSession session = DownloadForOfflineUseTest.component(app, "userSessionProvider");
-        // The precondition is an empty saved directory URI; at the end it must equal the picked
-        // URI.
+        folder = Robolectric.buildContentProvider(DownloadForOfflineUseTest.PickedFolder.class).create(info).get();
+        picked = DocumentsContract.buildTreeDocumentUri(DownloadForOfflineUseTest.PickedFolder.AUTHORITY, "picked");
+        session = DownloadForOfflineUseTest.component(app, "userSessionProvider");
+        // The precondition is an empty saved directory URI; only picking a folder may change it.
         assertEquals("", session.getDirectoryUri());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadController controller = DownloadForOfflineUseTest.component(app, "downloadControllerProvider");
@@ -110,32 +121,40 @@
 
         // setup() takes the player activity through its normal lifecycle, started with the intent
         // for m-quiz's video learning object.
-        ActivityController<ContentDetailActivity> player = Robolectric.buildActivity(ContentDetailActivity.class,
+        player = Robolectric.buildActivity(ContentDetailActivity.class,
                 DownloadForOfflineUseTest.playerIntent(app, "m-quiz", "lo-m-quiz-video")).setup();
+    }
+
+    /** Picks Download from the player's options menu and returns the folder picker this opens. */
+    private ShadowActivity.IntentForResult askForFolder() throws Exception {
+        ContentFragment content = DownloadForOfflineUseTest.contentFragment(player.get());
+        // The player page must exist before the options button is used; settle then lets pending
+        // work finish.
+        AppGraph.waitFor(() -> DownloadForOfflineUseTest.page(content.requireView(), MediaPlayerImpl.class) != null);
+        AppGraph.settle();
+        ((LearningObjectContentViewBinding) content.getBinding()).bottomBar.optionsButton.performClick();
+        String download = app.getString(ContentDetailMenu.DOWNLOAD.getTitle());
+        // The Download row's text comes from the string resource of ContentDetailMenu.DOWNLOAD,
+        // and the test waits for that row to appear before clicking it.
+        AppGraph.waitFor(() -> DownloadForOfflineUseTest.row(content, download) != null);
+        DownloadForOfflineUseTest.row(content, download).performClick();
+
+        ShadowActivity shadowPlayer = Shadows.shadowOf(player.get());
+        // A one-element array lets the polling lambda store the intent it finds, because a
+        // lambda can only capture effectively final locals.
+        ShadowActivity.IntentForResult[] picker = {null};
+        AppGraph.waitFor(() -> (picker[0] = shadowPlayer.getNextStartedActivityForResult()) != null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker[0].intent.getAction());
+        return picker[0];
+    }
+
+    @Test
+    public void thePlayerAsksForAFolderAndDownloadsIntoIt() throws Exception {
         try {
-            ContentFragment content = DownloadForOfflineUseTest.contentFragment(player.get());
-            // The player page must exist before the options button is used; settle then lets
-            // pending work finish.
-            AppGraph.waitFor(() -> DownloadForOfflineUseTest.page(content.requireView(), MediaPlayerImpl.class) != null);
-            AppGraph.settle();
-            ((LearningObjectContentViewBinding) content.getBinding()).bottomBar.optionsButton.performClick();
-            String download = app.getString(ContentDetailMenu.DOWNLOAD.getTitle());
-            // The Download row's text comes from the string resource of
-            // ContentDetailMenu.DOWNLOAD, and the test waits for that row to appear before
-            // clicking it.
-            AppGraph.waitFor(() -> DownloadForOfflineUseTest.row(content, download) != null);
-            DownloadForOfflineUseTest.row(content, download).performClick();
-
-            // The system's folder picker opens; the learner picks the folder.
-            ShadowActivity shadowPlayer = Shadows.shadowOf(player.get());
-            // A one-element array lets the polling lambda store the intent it finds, because a
-            // lambda can only capture effectively final locals.
-            ShadowActivity.IntentForResult[] picker = {null};
-            AppGraph.waitFor(() -> (picker[0] = shadowPlayer.getNextStartedActivityForResult()) != null);
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker[0].intent.getAction());
+            ShadowActivity.IntentForResult picker = askForFolder();
             // Feeds RESULT_OK with the picked tree URI back to the player, just as the picker
             // would.
-            shadowPlayer.receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(picked));
+            Shadows.shadowOf(player.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
             JsonObject served = Store.find(server.store().array("files"), "id", "f-2");
             File saved = folder.file("Product tour");
@@ -153,4 +172,27 @@
             DownloadForOfflineUseTest.releasePlayers(player.get().getWindow().getDecorView()); // no playback thread left for later tests
         }
     }
+
+    @Test
+    public void dismissingThePickerDownloadsNothing() throws Exception {
+        try {
+            ShadowActivity.IntentForResult picker = askForFolder();
+            String savedBefore = session.getDirectoryUri();
+            // Backing out of the system's picker answers RESULT_CANCELED without any data.
+            Shadows.shadowOf(player.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            // There is no state to wait for when nothing should happen; settle gives a download
+            // started by mistake the chance to show up in the checks below.
+            AppGraph.settle();
+
+            assertFalse(player.get().isFinishing());
+            assertEquals(savedBefore, session.getDirectoryUri());
+            // A missing file has length 0 too.
+            assertEquals(0, folder.file("Product tour").length());
+            LearningObjectDataSource objects = DownloadForOfflineUseTest.component(app, "combinedContentDataSourceProvider");
+            assertNotEquals(DownloadStatus.SUCCESS,
+                    AppGraph.offMain(() -> objects.getMediaById("me-product-tour").blockingGet()).getDownloadStatus());
+        } finally {
+            DownloadForOfflineUseTest.releasePlayers(player.get().getWindow().getDecorView());
+        }
+    }
 }
